The toolbar of the order details body is fixed: its title always comes from one string resource, and both of its callbacks are always built from onEvent. Code that wants to reuse the body in another flow, with a different heading or its own handling of one toolbar button, has no way to ask for that. Let whoever constructs OrderDetailsBody optionally supply a toolbar title and a replacement for either toolbar callback, each independently of the others. Anything left unset must behave as it does today, and existing six-argument construction must keep working unchanged.

The toolbar gets three things from this class that matter to a user: a title and two callbacks. Today none of them can be chosen from outside. The title is whatever StringResources.getString returns for 2131953273, the first callback is a ToolbarNavigationAction wrapping onEvent, and the second is a PermissionOrAddressCallback built from onEvent and the constant 2. The constructor takes six values, and the only one that reaches the toolbar is onEvent.

That makes the body harder to reuse than it needs to be. Suppose another flow wants the same column and sheet with a different heading, or wants the first toolbar button to leave that flow by its own route. It has to go through onEvent and untangle the event on the other side, and for the heading there is no route at all. The need is narrow: a way to replace each of these three pieces, with the present behaviour as the fallback.

The existing title field looks tempting, but it is the wrong source for the heading. It is handed to OrderDetailsSheetBody, not to the toolbar, and a caller passing a value there today does not expect it to appear in the top bar. Feeding it to TopBar would change the heading for everyone who already constructs the body. So the toolbar heading needs its own optional value, and the comment on it should say plainly that it is separate from title.

For the shape of the option I prefer a second, longer constructor with three nullable values at the end. The six-argument constructor stays and delegates with three nulls. ScreenKt.kt already constructs OrderDetailsBody, so the old signature has to survive with the same parameter order and the same result. The two constructors differ in argument count, so passing null for an override cannot make a call ambiguous between them. The fields stay final, like the rest of the class.

I considered a flag for leaving the toolbar out altogether, which would also help reuse. It is a different feature with a worse cost: skipping TopBar on some runs changes what is emitted at that position, and this method would then probably need its own grouping around the call. Replacing values that are always passed to the same TopBar call has none of that trouble, so I stay with the title and the callbacks.

The delicate part is the composer. The remembered values here are read by position: changed, then rememberedValue, then possibly updateRememberedValue, once for each callback. If I skipped the first of those sequences when the caller supplies its own first callback, the next read would land where the earlier one used to be. Both cached objects are cast to Function0, so a mix-up would not even fail on the cast; the toolbar could quietly receive the wrong callback. The safe rule is to run every existing composer call exactly as now and pick the override afterwards.

The same rule covers the title. StringResources.getString takes the composer, and I would rather not assume that it leaves nothing behind there. So the resource is still read on every run, and its result is replaced only if an override is present. The cost is one string lookup and up to two small callback objects that may go unused, which is cheap next to a call order that depends on the caller's choice.

Take a body built with a toolbar title of "Refund details" and null for both callbacks. Under the present lines there is nowhere to put that text, and TopBar receives the string for 2131953273. Under the new lines the resource is read first, the override is not null, and TopBar receives "Refund details"; the callbacks are still the ToolbarNavigationAction and the PermissionOrAddressCallback. A body built through the six-argument constructor has null in all three places, so TopBar receives the same title and the same two cached callbacks as before.

A change of mind between runs should also work. Say the first run has a replacement for the first callback and a later run at the same position has null, with onEvent unchanged. On the first run the default is built and stored but not passed on. On the later run changed reports no difference, the stored ToolbarNavigationAction is found, and it goes to TopBar. In the other direction the replacement simply wins on the run where it appears. Neither case needs an extra changed check, because the choice is made afresh each time the body executes.

Only null means unset. An empty string is a value the caller chose, so it is passed to the toolbar as it stands and does not fall back to the resource. A supplied callback replaces the default rather than running beside it, so onEvent hears nothing from that button unless the replacement calls it. Both points deserve a comment at the constructor, since a caller would notice them. I do not cache supplied callbacks either: a caller that creates a new one on every run probably makes the toolbar do more work, and keeping it stable is best done where it is created.

The last two arguments to TopBar, 24576 and 36, can stay as they are. The title and the two callbacks are already passed as ordinary values that may vary, and the null and false arguments between and after them do not move. Some comments do have to follow, though. The header says the toolbar callbacks are built from onEvent and that the sheet body uses all six fields, and the comment at the sheet body repeats the count. With nine fields both would be wrong, as the sheet body still takes only the original six and the toolbar values have no business there.

A test should pin down what TopBar receives with each override set alone, with all three set, and with none. It should also run the body twice at one position, with and then without a replacement for the first callback, and check that the second callback is still the PermissionOrAddressCallback both times. That last check guards the order of the remembered values, which is the part a later tidy-up is most likely to break.

@@ -1,9 +1,13 @@
 /*
  * Emits a column node containing a top bar and a bottom-sheet host. The body opens and configures
- * a layout node, adds the toolbar with two callbacks built from onEvent, and passes a fixed
- * sheet-content reference and a sheet body built from all six fields to BottomSheetHost.show. It
- * then closes the node. Each callback is cached in the composer and is rebuilt only when the
- * values it captures change.
+ * a layout node, adds the toolbar with a title and two callbacks, and passes a fixed
+ * sheet-content reference and a sheet body built from the six screen fields to
+ * BottomSheetHost.show. It then closes the node.
+ *
+ * By default the toolbar shows a string resource and its two callbacks are built from onEvent. A
+ * caller can replace the title or either callback through the longer constructor; whatever is left
+ * null keeps its default. Each callback built here is cached in the composer and is rebuilt only
+ * when the values it captures change.
  */
 package app.fee;
 
@@ -50,14 +54,34 @@
     public final SheetController handler;
     public final String title;
     public final Function1 onAction;
+    // Replaces the string resource as the toolbar title when not null. It is separate from title,
+    // which goes to the sheet body.
+    public final String toolbarTitle;
+    // Replaces the ToolbarNavigationAction built from onEvent when not null.
+    public final Function0 toolbarPrimaryAction;
+    // Replaces the PermissionOrAddressCallback built from onEvent when not null.
+    public final Function0 toolbarSecondaryAction;
 
+    // Uses the default toolbar title and the default toolbar callbacks.
     public OrderDetailsBody(LaunchScope coroutineScope, SheetController sheetState, String str, Function1 function1, Function1 function12, OrderDetailViewState orderDetailViewState) {
+        this(coroutineScope, sheetState, str, function1, function12, orderDetailViewState, null, null, null);
+    }
+
+    // The last three arguments are independent toolbar overrides, and null keeps the default for
+    // that part. Only null counts as unset: an empty title is shown as it is. A supplied callback
+    // is used instead of the default one, so onEvent is not told about that button unless the
+    // supplied callback does so itself.
+    public OrderDetailsBody(LaunchScope coroutineScope, SheetController sheetState, String str, Function1 function1, Function1 function12, OrderDetailViewState orderDetailViewState,
+            String toolbarTitle, Function0 toolbarPrimaryAction, Function0 toolbarSecondaryAction) {
         this.onEvent = function1;
         this.state = orderDetailViewState;
         this.scope = coroutineScope;
         this.handler = sheetState;
         this.title = str;
         this.onAction = function12;
+        this.toolbarTitle = toolbarTitle;
+        this.toolbarPrimaryAction = toolbarPrimaryAction;
+        this.toolbarSecondaryAction = toolbarSecondaryAction;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -97,24 +121,39 @@
             NodeUpdater.setKeyHash(composer, hashCode, ComposeNode2.ComposeNodeCompanion.setKeyHash);
             NodeUpdater.apply(composer, ComposeNode2.ComposeNodeCompanion.setupBlock);
             NodeUpdater.set(composer, composed, ComposeNode2.ComposeNodeCompanion.setModifier);
+            // The resource is read even when an override replaces it, so the composer sees the
+            // same calls on every run.
             String toolbarTitle = StringResources.getString(composer, 2131953273);
+            if (this.toolbarTitle != null) {
+                toolbarTitle = this.toolbarTitle;
+            }
             boolean z = composer.changed(this.onEvent);
             Object o = composer.rememberedValue();
             UiComposer.Defaults.EmptyMarker empty = UiComposer.Defaults.empty;
-            // Both toolbar callbacks depend only on onEvent. Each is rebuilt only when onEvent
-            // changes or when its slot still holds the empty marker.
+            // Both default toolbar callbacks depend only on onEvent. Each is rebuilt only when
+            // onEvent changes or when its slot still holds the empty marker. They are cached even
+            // when an override replaces them, which keeps the slots in the same order on every
+            // run.
             if (z || o == empty) {
                 o = new ToolbarNavigationAction(this.onEvent);
                 composer.updateRememberedValue(o);
             }
+            // The override is chosen after the slot is handled and is never stored in it.
             Function0 primaryAction = (Function0) o;
+            if (this.toolbarPrimaryAction != null) {
+                primaryAction = this.toolbarPrimaryAction;
+            }
             boolean z1 = composer.changed(this.onEvent);
             Object o2 = composer.rememberedValue();
             if (z1 || o2 == empty) {
                 o2 = new PermissionOrAddressCallback(this.onEvent, 2);
                 composer.updateRememberedValue(o2);
             }
-            ToolbarComponents.TopBar(toolbarTitle, primaryAction, null, (Function0) o2, false, composer, 24576, 36);
+            Function0 secondaryAction = (Function0) o2;
+            if (this.toolbarSecondaryAction != null) {
+                secondaryAction = this.toolbarSecondaryAction;
+            }
+            ToolbarComponents.TopBar(toolbarTitle, primaryAction, null, secondaryAction, false, composer, 24576, 36);
             // This slot has no key. The sheet-content reference is stored once, when the slot is
             // empty, and reused on every later run.
             Object o3 = composer.rememberedValue();
@@ -132,8 +171,8 @@
             boolean z6 = z5 | composer.changed(this.onAction);
             Object o4 = composer.rememberedValue();
             if (z6 || o4 == empty) {
-                // The sheet body captures all six fields, so a change in any of them replaces the
-                // cached instance.
+                // The sheet body captures the six screen fields, so a change in any of them
+                // replaces the cached instance. The toolbar overrides are not part of it.
                 OrderDetailsSheetBody sheetBody = new OrderDetailsSheetBody(this.scope, this.handler, this.title, this.onAction, this.onEvent, this.state);
                 composer.updateRememberedValue(sheetBody);
                 o4 = sheetBody;
